Ad times written as clock text are read too narrowly. Text without a three-digit fraction is misread: "00:01:30" gives 0, and "00:01:30.5" gives 90005 milliseconds instead of 90500. The JSON and YVP inputs take only seconds, so a clock text there also becomes 0 without any sign of it. A wrong time puts the ad at the wrong point of the video.

Accept times with the hours or the fraction left out, treat the fraction as a decimal part of a second whatever its length, and accept such text in both JSON inputs. Numeric seconds, full "HH:mm:ss.SSS" times and the 0 for unreadable text must stay.

An ad time reaches VideoAd in two notations. The two JSON readers take a number of seconds and multiply it by 1000, while convertTimeToMilliSeconds takes a clock text and parses it with a SimpleDateFormat. The clock reader accepts only one exact shape, and the JSON readers do not accept clock text at all. In both cases the failure is silent, because the result is an ordinary Int.

The cause in convertTimeToMilliSeconds is the pattern "yyyy-MM-dd HH:mm:ss.SSS". The text is appended to "1970-01-01 " and parsed as it stands, so "00:01:30" lacks the dot and the digits the pattern requires. The parse throws, the catch returns 0, and a time of ninety seconds turns into the start of the video. The comment beside the parse call already admits this. It is a poor outcome for a perfectly readable time, and the caller cannot tell it apart from a real 0.

The second fault is less obvious. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction. For "00:01:30.5" it therefore adds 5 milliseconds and gives 90005, although the text means half a second past 90 and should give 90500. A longer fraction goes wrong in the other direction: "00:01:30.1234" is read as 1234 milliseconds past 90 seconds and gives 91234, where 90123 is right. Only a fraction of exactly three digits comes out correctly.

In the JSON readers, json.optDouble falls back to 0.0 when a string is not a number. A "time" or "InsertTime" of "00:01:30" therefore also yields 0. RioVideo already passes its show time through convertTimeToMilliSeconds, so clock text is a notation this program has to deal with anyway. It makes sense for the JSON readers to understand it too, through the same function, so that one text cannot mean two different times.

My approach is to bring the text into the full shape before the existing parse. A regular expression, TIME_TEXT, recognises optional hours, then minutes, seconds and an optional fraction. completeTimeText fills in "00" for missing hours, and pads or cuts the fraction to three digits. The result goes to the same formatter as before. So "01:30" becomes "00:01:30.000" and gives 90000, and "00:01:30.5" becomes "00:01:30.500" and gives 90500.

One alternative is to try several SimpleDateFormat patterns in turn. That would cover the missing fraction, but it would leave "00:01:30.5" wrong, because the first pattern accepts that text and gives 90005. Another is to drop the formatter and compute the milliseconds from the matched groups. That is tidy, but the formatter is lenient: it carries minutes above 59 into the hours, for instance, and it ignores trailing characters after a complete time. Replacing it would mean reproducing that leniency or changing it without being asked.

For the same reason, completeTimeText returns any text it does not recognise unchanged. Whatever the formatter makes of such text today, it still makes of it afterwards. An empty string, "90" or "abc" still ends in the catch and returns 0. A full text such as "00:01:30.500" matches the expression, but it is rebuilt into the same characters and still gives 90500. The only texts whose result changes are those with missing hours, a missing fraction, or a fraction that is not three digits long.

I do not want convertTimeToMilliSeconds to start accepting bare numbers. With "90" it would be unclear whether seconds or milliseconds are meant, and the present answer is 0. The colon is therefore the dividing line, and at least one colon is required for a text to count as a clock time.

The JSON readers use the same dividing line. The new helper getTimeMilliSeconds takes the object and the key, and hands the value to convertTimeToMilliSeconds only if it is a string containing a colon. Everything else goes through the old expression with optDouble, the factor 1000 and the truncation toward zero. This cannot disturb a value that works today: no string with a colon parses as a double, so all of those give 0 at present. A number, a numeric string such as "12.345" and a missing key take the same route as before. Since "time" and "InsertTime" need identical treatment, one helper serves both and the note about truncation moves into it.

For a concrete YVP entry, take InsertPos "M" and InsertTime "00:10:00". Today it becomes a midroll with time 0, which a player would probably treat as an ad at the very beginning. With the helper it becomes a midroll at 600000 milliseconds. The same entry with InsertTime 600 gives 600000 both before and after.

Some cases are deliberately left alone. Cutting the fraction to three digits truncates rather than rounds, which agrees with how the numeric path treats seconds. A dot with no digits after it, as in "00:01:30.", is not recognised and still gives 0. Range checks on minutes or seconds are also left out, because they would reject text the formatter accepts today. The comment at the top of the file says every path converts from seconds, which stops being the whole truth, so it has to mention the clock text as well.

A test should pin convertTimeToMilliSeconds for "00:01:30.500", "00:01:30", "01:30", "00:01:30.5" and "00:01:30.1234", expecting 90500, 90000, 90000, 90500 and 90123, and expect 0 for "", "90" and "abc". For the JSON side, it should build one object per reader with a clock text, a number, a numeric string and no time at all. The last three guard the old route, and the clock text shows that both keys reach the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-stream ad description from three sources: a JSON object, a JSON object with
- * capitalized "YVP" keys, or a Content.InStreamAd value. Each path turns ad times from seconds
- * into integer milliseconds. Missing fields become empty strings, empty lists or the NORMAL
+ * capitalized "YVP" keys, or a Content.InStreamAd value. Each path gives ad times as integer
+ * milliseconds. The two JSON paths read a time from a number of seconds or from a clock text such
+ * as "00:01:30". Missing fields become empty strings, empty lists or the NORMAL
  * provider, so parsing never fails on absent keys.
  */
 package jp.co.weltalin.gyao.foundation.value
@@ -84,13 +85,15 @@
 			val isForcePlayback: Boolean) {
 
 		companion object {
+			// Matches a clock text such as "01:30", "00:01:30" or "00:01:30.5". The hours and the
+			// fraction are optional, and the fraction may have any number of digits.
+			private val TIME_TEXT = Regex("""(?:(\d+):)?(\d+):(\d+)(?:\.(\d+))?""")
+
 			@JvmStatic
 			fun from(json: JSONObject): VideoAd {
 				val location = json.optString("location", "")
 				val positionList = JsonUtil.getList<String>(json.optJSONArray("positions") ?: JSONArray())
-				// Seconds become milliseconds, truncated toward zero: 12.345 gives 12345, and a
-				// missing time gives 0.
-				val time = (json.optDouble("time", 0.0) * 1000).toInt()
+				val time = getTimeMilliSeconds(json, "time")
 				val isForcePlayback = json.optBoolean("forcePlayback", false)
 				return VideoAd(location, positionList, time, isForcePlayback)
 			}
@@ -108,7 +111,7 @@
 			fun fromYvp(json: JSONObject): VideoAd {
 				val location = convertLocation(json.optString("InsertPos", ""))
 				val positionList = arrayListOf<String>().apply { add(json.optString("Position", "")) }
-				val time = (json.optDouble("InsertTime", 0.0) * 1000).toInt()
+				val time = getTimeMilliSeconds(json, "InsertTime")
 				return VideoAd(location, positionList, time, false)
 			}
 
@@ -135,7 +138,37 @@
 				}
 			}
 
-			// Parses a time of day as UTC on the epoch date, giving its offset in milliseconds; 0 if unparsable.
+			/**
+			 * Reads the ad time stored under the key and gives it in milliseconds. The value is either
+			 * a number of seconds or a clock text, which is recognised by its colon.
+			 */
+			private fun getTimeMilliSeconds(json: JSONObject, key: String): Int {
+				val timeText = json.opt(key) as? String
+				if (timeText != null && timeText.contains(':')) {
+					return convertTimeToMilliSeconds(timeText)
+				}
+				// Seconds become milliseconds, truncated toward zero: 12.345 gives 12345, and a
+				// missing time gives 0.
+				return (json.optDouble(key, 0.0) * 1000).toInt()
+			}
+
+			/**
+			 * Completes a clock text to the full "HH:mm:ss.SSS" form: "01:30" gives "00:01:30.000" and
+			 * "00:01:30.5" gives "00:01:30.500". Text in any other form is returned unchanged.
+			 */
+			private fun completeTimeText(timeText: String): String {
+				val match = TIME_TEXT.matchEntire(timeText) ?: return timeText
+				val (hours, minutes, seconds, fraction) = match.destructured
+				// SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" would mean
+				// 5 ms. Exactly three digits make the count equal to the decimal fraction.
+				val milliSeconds = fraction.padEnd(3, '0').take(3)
+				return "${hours.ifEmpty { "00" }}:$minutes:$seconds.$milliSeconds"
+			}
+
+			/**
+			 * Parses a time of day as UTC on the epoch date, giving its offset in milliseconds. The
+			 * hours and the fraction of a second may be left out. Unparsable text gives 0.
+			 */
 			@JvmStatic
 			fun convertTimeToMilliSeconds(timeText: String): Int {
 				// A fresh formatter is built on each call, so no SimpleDateFormat instance, which
@@ -143,9 +176,10 @@
 				val SDF_TIME_TO_LONG = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 						.apply { timeZone = TimeZone.getTimeZone("UTC") }
 				return try {
-					// For example, "00:01:30.500" gives 90500. Text without the ".SSS" part does
-					// not match the pattern, so it ends in the catch and returns 0.
-					val parsedDate = SDF_TIME_TO_LONG.parse("1970-01-01 $timeText")
+					// For example, "00:01:30.500" gives 90500 and "00:01:30" gives 90000. Text that
+					// cannot be completed to match the pattern, such as "90", ends in the catch and
+					// returns 0.
+					val parsedDate = SDF_TIME_TO_LONG.parse("1970-01-01 ${completeTimeText(timeText)}")
 					parsedDate.time.toInt()
 				} catch (e: Exception) {
 					0
